The language selection screen presents its three choices with equal weight, even though the phone's own language usually says which one the user wants. A person whose phone runs in Traditional Chinese gets no hint that one option fits them. We would like the option that matches the device language to stand out in bold when the screen opens, with Traditional and Simplified Chinese told apart properly. If the device language is none of the three, the screen should look as it does today. Nothing should be chosen automatically; the user still taps an option.

In its present state, onCreate looks up tvLangEn, tvLangTc and tvLangSc and goes straight on to attaching click listeners. Nothing between the lookups and the listeners considers the phone's own language, so all three views keep whatever look the layout gives them. SplashActivity starts this screen, so it probably appears early in a user's first run, which is when a hint about the likely choice helps most.

The hint has to stay a hint. I could select the matching language and skip the screen, but that takes the decision away from someone whose phone language is not the one they want here. Moving the matching option to the top would mean rearranging layout children, and the positions would differ between phones. Making the matching view's text bold needs no new string, colour or drawable, and leaves the order and the click handling alone. I pass the view's current typeface along with the bold style, so a font family set in the layout survives. The one thing to check is that the layout does not already draw these labels in bold, because then the mark would not show.

The next question is which locale to read. Locale.getDefault() and the activity's own configuration are the obvious sources, but Language.changeLanguage probably alters at least one of them, and I would then be reading back the app's earlier setting instead of the phone's. Resources.getSystem() returns resources that are not tied to the app, so its configuration is the better source for the device language. I read its locale field, which is deprecated in favour of a locale list on newer platforms, but it still gives the first preferred locale and needs no version branch. A user with French first and Chinese second therefore gets no mark, which I accept for a simple hint.

English is a plain comparison on the language code. Chinese needs more care, because both written forms share the code "zh". The ids and field names tell me the options are en, tc and sc, and I take the last two to be Traditional and Simplified Chinese, which is the natural reading next to English. When the locale carries a script, the script decides: "Hant" means tvLangTc and anything else means tvLangSc. Only when there is no script do I look at the region, treating TW, HK and MO as Traditional.

That order matters for a concrete case. A phone set to zh-Hans-HK has a Hong Kong region but reads Simplified, and a check on region alone would mark the wrong option. With the script first, it marks tvLangSc. An older style zh_TW locale has an empty script, falls through to the region and marks tvLangTc. Under the present lines both phones show three options with no distinction. A fr_FR phone has no matching option, so no typeface is touched and the screen looks exactly as it does now.

Locale.getScript() requires API level 21. An app on the androidx libraries probably has a minimum at or above that, but the build configuration should be checked, since lint would complain otherwise. A bare zh locale with neither script nor region ends up on Simplified, which is the usual default for that code. Cantonese under its own code "yue" is left unmarked; guessing there did not seem worth an extra rule.

The mark is applied once in onCreate, right after the three lookups and before any listener is attached, so the fields are set by the time the matching method returns one of them. If the user changes the phone language while the screen is alive, Android normally recreates the activity, and the choice is worked out afresh. The comment at the top of the class describes what the screen does, so it gains a sentence about the suggestion and about it being purely visual.

There is already a Robolectric test that builds this activity, and it should keep working because no view or handler changes its role. New cases should set the device locale through qualifiers and check which label's typeface is bold: English for en-US, tvLangTc for zh-TW, tvLangSc for zh-Hans-HK, and none for fr-FR. The zh-Hans-HK case is the most valuable, since it pins the rule that script outranks region. One more check should confirm that opening the screen does not finish it or start another activity, so the suggestion never turns into a selection.

@@ -5,10 +5,15 @@
  * "broadcast_language_change" through MyLocalBroadcastManager to registered listeners and finish
  * this screen. Duplicating the listener three times means any change to the sequence must be made
  * in all of them.
+ *
+ * The option that matches the device language, if there is one, is shown in bold as a suggestion.
+ * This is only visual: nothing is chosen until the user taps an option.
  */
 package com.dradavex.miraplace.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.dradavex.miraplace.Preferences;
 import com.dradavex.miraplace.R;
 
+import java.util.Locale;
+
 public class LanguageSelectionActivity extends AppCompatActivity {
     TextView tvLangEn, tvLangTc, tvLangSc;
 
@@ -30,6 +37,12 @@
         tvLangEn = findViewById(R.id.tv_lang_en);
         tvLangTc = findViewById(R.id.tv_lang_tc);
         tvLangSc = findViewById(R.id.tv_lang_sc);
+
+        // The system resources give the language of the device, not one set by this app.
+        TextView suggested = findSuggestedOption(Resources.getSystem().getConfiguration().locale);
+        if (suggested != null) {
+            suggested.setTypeface(suggested.getTypeface(), Typeface.BOLD);
+        }
 
         tvLangEn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -69,4 +82,29 @@
             }
         });
     }
+
+    /*
+     * Returns the option that matches the given device locale, or null when none of the three
+     * languages does.
+     */
+    private TextView findSuggestedOption(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            return tvLangEn;
+        }
+        if (language.equals("zh")) {
+            return usesTraditionalChinese(locale) ? tvLangTc : tvLangSc;
+        }
+        return null;
+    }
+
+    private boolean usesTraditionalChinese(Locale locale) {
+        // An explicit script outranks the region: zh-Hans-HK is Simplified despite Hong Kong.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
